On the single-post screen, once someone taps comment, the input row takes over the bottom of the page and only goes away after a comment has been posted. There is no way to change your mind, and even after posting, the bottom bar it replaced does not come back. Going back, with the device key or the title arrow, should first close an open comment input and restore the bar; only the next press should leave. Unsent text should still be there when the input is reopened, and sending after reopening must post the comment once.

The comment input has a way in but only one way out. onComment sets botView to GONE and editViewLL to VISIBLE, then focuses the field and raises the keyboard. The note on editViewLL says it is hidden again after a comment posts, and the success callback is where that happens. Someone who opens the row and decides not to write anything has no gesture that closes it.

The success path has a gap of its own. It hides editViewLL, clears editTv and hides the keyboard, but does nothing to botView, which onComment set to GONE. So after one posted comment both the row and the bar are gone from the bottom of the screen. Cancelling and posting should therefore end the same way, and I want one helper, closeCommentInput, to do it for both.

Back is the natural gesture for cancelling. Today the title arrow goes straight into the process check described by the comment in onClickTitleLeft, which may open MainActivity and finish. The device key probably falls through to the inherited behaviour and leaves the screen. I put the same question in front of both: if the input is open, close it and stop there; otherwise carry on exactly as now. The helper returns a boolean so each caller can tell whether the press has been used. I considered closing the row on a touch in the list, but that is easy to trigger while scrolling to reread the post, so I leave it out.

For the bar, setting VISIBLE unconditionally would be shortest, but it assumes the bar was showing when the input opened. I would rather remember what onComment found and restore that. The catch is a second tap on comment while the row is already up: by then botView is GONE, and recording it again would make the bar disappear for good. So the value is taken only when editViewLL is not yet visible, with VISIBLE as the starting value of the field.

Take a concrete run: the bar is VISIBLE, the user taps comment, types "abc" and goes back. With the present lines, the title arrow runs its process check with the row still open and the bar still GONE. With the new ones, botViewVisibility holds VISIBLE, the helper hides the row, sets the bar to VISIBLE, hides the keyboard and returns true, so the screen stays and editTv still contains "abc". A second press finds the row hidden, gets false, and goes on to the old behaviour.

Keeping the text is deliberate. A back press is easily made by accident, and losing a half-written comment to it would be worse than having to delete a few words later. There is a second reason: the success callback probably reads the content for the locally shown comment from editTv, so clearing the field on close could blank it if someone goes back while a request is in flight. Clearing therefore remains the job of the success path alone, which still sets the field to an empty string after closing.

Being able to close and reopen makes repeated calls to onComment ordinary, and every call subscribes to the send view again with its own ben and holder. Whether RxUtil.click replaces the earlier listener or leaves it active has to be checked, and I don't want the number of posted comments to depend on it. Each opening takes a number from commentOpenCount, and the subscriber returns unless its number is still the latest. After open, back, open, the first subscriber holds 1 and the second holds 2 while the field is 2, so only the second can send. Under the present lines nothing in the subscriber itself tells the two apart.

Disposing of the old subscription would be the more usual answer, but it needs the type that subscribe returns here, which I would have to confirm first. Subscribing once at start-up and keeping the target post in fields would also work, at the price of moving the whole request out of onComment. A counter is enough for this change and leaves the request untouched.

Some details are worth stating. While the keyboard is up, Android normally uses the first device back press to dismiss it, so the row closes on the following one; the title arrow closes both together. The helper is harmless when the row is already hidden, which covers a post that completes after the user has gone back. I also assume the layout starts with editViewLL hidden; that should be checked, since otherwise the first back press would only hide it. The generated binding works on an instance of this class and a test compares its class name, and neither the class nor any bound view is renamed.

A test should pin down these things: after opening and one back, the row is GONE, the bar has its earlier visibility, the text survives and the activity is not finishing; a second back leaves as before. Tapping comment twice and then going back must still restore the bar. A successful post must bring the bar back with an empty field. Finally, open, close, reopen and send must produce exactly one request.

@@ -4,8 +4,9 @@
  * likes, collects, deletion, image viewing, sharing and reply taps. Each action sends an OkGo
  * request tagged with this activity to a path built from HttpPathJava.DYNAMIC and the post id. On
  * success it changes the DynamicBen in place and updates the view holder, or fetches the post
- * again through getData or refreshOneDate. The back button opens MainActivity only when the first
- * running process listed belongs to this app.
+ * again through getData or refreshOneDate. Going back first closes an open comment input. With no
+ * input open, the title back button opens MainActivity only when the first running process listed
+ * belongs to this app.
  */
 package com.master.familytree.dynamic.activity;
 
@@ -72,8 +73,8 @@
     @BindView(R.id.btoomView)
     LinearLayout botView;
     /**
-     * Row holding the comment input and its send button. onComment shows it, and it is hidden
-     * again after a comment posts.
+     * Row holding the comment input and its send button. onComment shows it, and
+     * closeCommentInput hides it again after a comment posts or when the user goes back.
      */
     @BindView(R.id.edit_view_ll)
     LinearLayout editViewLL;
@@ -81,6 +82,14 @@
     EditText editTv;
     @BindView(R.id.sendView)
     TextView sendView;
+    /**
+     * Visibility botView had before the comment input replaced it.
+     */
+    private int botViewVisibility = View.VISIBLE;
+    /**
+     * Number of onComment calls so far. Only the send subscription of the latest call may post.
+     */
+    private int commentOpenCount;
 
 
     @Override
@@ -96,6 +105,10 @@
 
     @Override
     protected void onClickTitleLeft() {
+        // An open comment input uses up this press.
+        if (closeCommentInput()) {
+            return;
+        }
         // Four outcomes: a null ActivityManager just finishes; an empty process list does nothing;
         // a first entry named after this package opens MainActivity and finishes; any other first
         // entry leaves the screen open.
@@ -120,6 +133,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeCommentInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the comment input row and the keyboard, and gives botView its earlier visibility back.
+     * The typed text is kept, so an unsent comment is still there when the input is reopened.
+     *
+     * @return true if the input was open, false if there was nothing to close
+     */
+    private boolean closeCommentInput() {
+        if (editViewLL.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        editViewLL.setVisibility(View.GONE);
+        botView.setVisibility(botViewVisibility);
+        StringUtils.hideInputMethod(editTv);
+        return true;
+    }
+
+    @Override
     protected void init() {
         // Passes this activity to the adapter, so item clicks come back through the
         // OnDynamicItemClickListener methods below.
@@ -168,14 +204,23 @@
 
     @Override
     public void onComment(DynamicBen ben, DynamicViewHolder holder) {
+        // If the row is already open, botView is hidden by us and its state must not be recorded.
+        if (editViewLL.getVisibility() != View.VISIBLE) {
+            botViewVisibility = botView.getVisibility();
+        }
         botView.setVisibility(View.GONE);
         editViewLL.setVisibility(View.VISIBLE);
         editTv.requestFocus();
         editTv.findFocus();
         StringUtils.showInputMethod(editTv);
+        int openCount = ++commentOpenCount;
         // A new subscription is made on every onComment call, and it captures this ben and holder.
+        // Subscriptions from earlier calls do nothing, so reopening the input never posts twice.
         // When the send view emits, empty text shows an error toast and sends nothing.
         RxUtil.click(sendView).subscribe(o -> {
+            if (openCount != commentOpenCount) {
+                return;
+            }
             if (StringUtils.isEmpty(editTv.getText().toString())) {
                 RxToast.error("评论内容不能为空！");
             } else {
@@ -208,9 +253,8 @@
                                 holder.lineBoxView.setVisibility(View.VISIBLE);
                                 holder.dynamicCommentAdapter.notifyDataSetChanged();
 
-                                editViewLL.setVisibility(View.GONE);
+                                closeCommentInput();
                                 editTv.setText("");
-                                StringUtils.hideInputMethod(editTv);
                                 // Replaces the local comment list with the server's copy, so the
                                 // comment built above is swapped for the stored one.
                                 refreshOneDate(ben, holder);
